A class shared by several onboarding steps cannot ask Dagger for the screen it is running in. The date-of-birth, email, name, password and requirement screens can only be injected under their own concrete types, so a helper written for one step does not work in the next. A helper used by any of these five steps should be able to declare a dependency on a plain `android.app.Activity` and receive the current screen. Other activities, including the membership step, should keep the bindings they have today, and existing injection must keep working.

The five entries for `OnboardingDobActivity`, `OnboardingEmailActivity`, `OnboardingNameActivity`, `OnboardingPasswordActivity` and `OnboardingRequirementActivity` all use a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each one, and the activity instance passed to that subcomponent's factory is bound under its concrete class only. Everything else in the graph comes from the parent component or from classes with injectable constructors. None of these entries says that the concrete activity is also an `Activity`.

Dagger matches bindings by exact key and never follows inheritance. An `OnboardingEmailActivity` in the graph therefore does not satisfy a request for `android.app.Activity`, even though the instance would fit. This is the cause of the gap: the right object is already in each subcomponent, but under a key that only code written for that single screen can use.

Take a helper whose constructor has one parameter of type `Activity`, injected as a field of `OnboardingEmailActivity`. Under the present declarations the build stops with Dagger's missing binding error for `android.app.Activity`, assuming the parent component supplies none. If the parameter is `OnboardingEmailActivity` instead, the build succeeds, but the same helper then fails as soon as `OnboardingNameActivity` asks for it. With the new declarations, the `Activity` version resolves in both screens. It receives the `OnboardingEmailActivity` instance in the first and the `OnboardingNameActivity` instance in the second.

The fix is an alias from the concrete type to `Activity` inside each subcomponent, and `@Binds` is the Dagger feature for exactly that. It generates no provider method body and creates no object; it only tells Dagger that a request for the return type is met by the parameter type. I prefer it to `@Provides` because there is nothing to compute, and an abstract module with abstract methods matches how `ActivityModule` is already written.

I need one small module per screen, and that repetition is deliberate. A single shared module would have to name one concrete activity as its parameter, and that activity is bound only in its own subcomponent, so the module would fail in the other four. Putting five `@Binds` methods that all return `Activity` into one module would fail too, because they would be duplicate bindings for the same key. Five modules with one method each is the smallest shape Dagger accepts without new qualifiers or map keys.

Declaring the alias directly on `ActivityModule` is not an option either. `AppComponent` lists `ActivityModule::class` among its modules, so a binding placed there would belong to the parent component. No current onboarding screen exists at that level, and the concrete activities are not in that graph. The alias has to be installed through the `modules` argument of each `@ContributesAndroidInjector`, which keeps it inside the subcomponent where the activity instance lives.

I nest the five modules inside `ActivityModule` after its last entry. Each is meaningful only together with the entry that lists it, so keeping them in the same class makes the pairing easy to check, and nesting avoids claiming new top-level names in the package. A nested Kotlin class is static unless marked `inner`, so Dagger treats it as an ordinary module. Nesting does not install it anywhere by itself; only the `modules` lists do that, and I say so in the comment because a reader could assume otherwise.

I expose `Activity` and not `Context`. The application component probably already provides a `Context` for the whole app, and a second unqualified one in a subcomponent would be reported as a duplicate binding. Even with a qualifier it would invite confusion about which context a class holds. `Activity` is also the most specific supertype I can rely on for all five screens without depending on the base class each one extends. Whether the parent component already binds an unqualified `Activity` still has to be checked, although it would be an odd thing for an application-level graph to do.

`OnboardingMembershipActivity` stays as it is. Its entry already lists `MembershipBindingModule`, and that module may have its own view of which activity types to expose, so adding a second binding for the same key there could break the build. The comment above that entry does have to change, though. It says that the other onboarding activities list no module and see only the parent component's bindings, and that stops being true for the five steps. The new wording describes the host modules and warns that this entry does not have one.

Existing injection is not affected for the five screens. Their entries keep the same return types and the same `@ActivityScope`, so the injectors remain keyed on the same classes, and the concrete activity binding is still there beside the new alias. The method names also stay, which matters because Dagger derives the generated names from them. The component needs no change, since it still installs `ActivityModule` and picks up the host modules through the generated subcomponents.

Lifetime needs a moment's thought, because handing out an `Activity` can cause leaks. The alias is visible only inside a screen's own subcomponent, so an application-level singleton cannot take it as a dependency: the parent cannot see bindings that belong to its children. A helper scoped with `@ActivityScope` lives as long as its subcomponent, which belongs to one activity instance. I leave the `@Binds` methods unscoped, because the activity is a single bound instance already and a scope would only cache a reference to it.

Most of the checking happens at compile time, since Dagger rejects a missing or duplicate key while it builds the graph. A test should still pin down identity: inject a small class that takes an `Activity` into each of the five screens, and assert that the object it receives is the same instance as the screen. Running this for all five matters, because the likely mistake is an entry that lists a neighbouring step's module. Dagger would reject that mix-up once something requests `Activity` there, but an unused wrong binding could otherwise go unnoticed.

@@ -9,6 +9,8 @@
  */
 package within.flow.android.flowapp.injection
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import within.flow.android.flowapp.MainActivity
@@ -282,23 +284,25 @@
     abstract fun notificationsActivity(): NotificationsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingDobHostModule::class])
     abstract fun onboardingDobActivity(): OnboardingDobActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingEmailHostModule::class])
     abstract fun onboardingEmailActivity(): OnboardingEmailActivity
 
     /**
-     * MembershipBindingModule is tied only to OnboardingMembershipActivity. The other onboarding
-     * activities list no module and so see only the parent component's bindings.
+     * MembershipBindingModule is tied only to OnboardingMembershipActivity. The dob, email, name,
+     * password and requirement steps each list a host module instead, which makes the current
+     * screen injectable as a plain Activity. This entry lists no host module, so that binding is
+     * absent here unless MembershipBindingModule supplies it.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [MembershipBindingModule::class])
     abstract fun onboardingMembershipActivity(): OnboardingMembershipActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingNameHostModule::class])
     abstract fun onboardingNameActivity(): OnboardingNameActivity
 
     @ActivityScope
@@ -306,7 +310,7 @@
     abstract fun onboardingPairHeadsetActivity(): OnboardPairHeadsetActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingPasswordHostModule::class])
     abstract fun onboardingPasswordActivity(): OnboardingPasswordActivity
 
     @ActivityScope
@@ -314,7 +318,7 @@
     abstract fun onboardingProfileFinishedActivity(): OnboardProfileCelebrationActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingRequirementHostModule::class])
     abstract fun onboardingRequirementActivity(): OnboardingRequirementActivity
 
     @ActivityScope
@@ -433,4 +437,47 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun workoutDetailActivity(): WorkoutDetailActivity
+
+    /**
+     * The host modules below let a class shared by several onboarding steps depend on a plain
+     * Activity and receive the screen it runs in. Dagger matches exact types, so without them only
+     * the concrete activity class can be injected.
+     *
+     * Each step needs its own module, because the concrete activity is bound only in that step's
+     * subcomponent. Nesting a module here does not install it; it takes effect only through the
+     * modules list of the matching entry above.
+     */
+    @Module
+    abstract class OnboardingDobHostModule {
+        @Binds
+        abstract fun hostActivity(activity: OnboardingDobActivity): Activity
+    }
+
+    /** Binds the email step as the Activity of its own subcomponent. */
+    @Module
+    abstract class OnboardingEmailHostModule {
+        @Binds
+        abstract fun hostActivity(activity: OnboardingEmailActivity): Activity
+    }
+
+    /** Binds the name step as the Activity of its own subcomponent. */
+    @Module
+    abstract class OnboardingNameHostModule {
+        @Binds
+        abstract fun hostActivity(activity: OnboardingNameActivity): Activity
+    }
+
+    /** Binds the password step as the Activity of its own subcomponent. */
+    @Module
+    abstract class OnboardingPasswordHostModule {
+        @Binds
+        abstract fun hostActivity(activity: OnboardingPasswordActivity): Activity
+    }
+
+    /** Binds the requirement step as the Activity of its own subcomponent. */
+    @Module
+    abstract class OnboardingRequirementHostModule {
+        @Binds
+        abstract fun hostActivity(activity: OnboardingRequirementActivity): Activity
+    }
 }
